A scripted tap is always an instant press and release. The script has no way to long-press a point on the screen, although keys and drags can already be held. A trailing number on tap, as in "tap 100 200 800", is silently ignored. Taps should accept the same hold time as keys and drags, so long-press menus and held touch controls can be scripted and shown in the screenshots.

In perform, the step's numbers are split into a, and hold is set only when there is one number (a key such as "right 1500") or five (a drag with its trailing ms). The tap case sends ACTION_DOWN and ACTION_UP back to back through touch, and each touch only idles the main looper once. So "tap 100 200 800" gives a = [100, 200, 800] and hold = 0. The 800 is never read, and the game sees a press and release at 100,200 within the same instant. A game that reacts to a finger held on the screen, such as a long press or a held touch control, cannot be driven from a script today.

Drag and key already show how a hold is done: pump(hold) between the down and the release, so the game thread runs and the looper turns for that real time. I reuse the same scheme rather than adding a separate "press" step or a new step name. It keeps the grammar uniform, because a trailing number is the hold for keys, taps and drags. The STEP pattern already accepts any count of numbers, so it needs no change. The hold rule grows to also accept three numbers, and the tap case pumps hold between its two touches.

Under the new lines, "tap 100 200 800" gives hold = 800. The touch goes down at 100,200, the looper and game run for about 800 ms, and then the touch goes up at the same point. "tap 100 200" still gives hold = 0 and the same instant press and release as before. The rule does not check the step name. A key step wrongly given three numbers, such as "right 1 2 3", would now be held 3 ms instead of not at all. That input is already malformed, so I accept it. A drag with three numbers still fails on a[3], as it does now. "wait" reads a[0] and never uses hold.

The class comment lists the steps, so its tap entry gains the optional [MS]. A script check should confirm that a held tap's screenshot shows the game's long-press reaction while a plain tap does not.

@@ -47,7 +47,8 @@
  *
  * Steps: the J2ME keys up down left right fire soft-left soft-right star pound 0..9 and the Android
  * key back (KeyEvents to the activity), held MS ms when a number follows (right 1500); tap x y
- * and drag x1 y1 x2 y2 [MS] (held at x2 y2 MS ms before the release; MotionEvents to the
+ * [MS] (held MS ms before the release: a long press) and drag x1 y1 x2 y2 [MS] (held at x2 y2
+ * MS ms before the release; MotionEvents to the
  * activity, in screen pixels); text "..." (types into the next field of the text form, or of
  * the dialog showing, such as the UC sign-in); ok and cancel (the text form's commands, or the
  * dialog's buttons); wait ms. After each step the main looper runs for
@@ -125,8 +126,9 @@
 		}
 		String name = m.group(3);
 		String[] a = m.group(4).trim().isEmpty() ? new String[0] : m.group(4).trim().split("\\s+");
-		// a key with a number, or a drag with a fifth, is held that many ms before its release
-		hold = a.length == 1 || a.length == 5 ? Long.parseLong(a[a.length - 1]) : 0;
+		// a key with a number, a tap with a third, or a drag with a fifth, is held that many ms
+		// before its release
+		hold = a.length == 1 || a.length == 3 || a.length == 5 ? Long.parseLong(a[a.length - 1]) : 0;
 		switch (name) {
 		case "up": key(KeyEvent.KEYCODE_DPAD_UP); break;
 		case "down": key(KeyEvent.KEYCODE_DPAD_DOWN); break;
@@ -138,7 +140,13 @@
 		case "star": key(KeyEvent.KEYCODE_STAR); break;
 		case "pound": key(KeyEvent.KEYCODE_POUND); break;
 		case "back": key(KeyEvent.KEYCODE_BACK); break;
-		case "tap": touch(MotionEvent.ACTION_DOWN, a[0], a[1]); touch(MotionEvent.ACTION_UP, a[0], a[1]); break;
+		case "tap":
+			touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+			if (hold > 0) {
+				pump(hold);
+			}
+			touch(MotionEvent.ACTION_UP, a[0], a[1]);
+			break;
 		case "drag": drag(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3])); break;
 		case "ok": command(0); break;
 		case "cancel": command(1); break;
